The per-task progress view in the GUI worker never actually appears. Each task is only reported after it has finished and been marked as executed, so the "show progress" path never runs and the user sees nothing while a request is in flight. Each task's progress view should be visible while that task runs and hidden once it has post-executed. It should also be hidden when the task fails, and when the worker is cancelled. Cancelling should stop the chain before the next task starts instead of quietly running every remaining task.

Right now doInBackground runs a task, calls setHasExecuted(true), and only then calls publishProgress with the task. onProgressUpdate has two branches. If the task has not executed, it calls showProgressViewHolder. Otherwise it calls onPostExecute and hideProgressViewHolder. Every task reaches the UI thread already marked, so the first branch is dead code. The comment above setHasExecuted even says this on purpose. The result is that the hide call runs on a view that was never shown.

The obvious fix is to publish the task once before execute() as well. That alone is not enough, because onProgressUpdate decides the stage by reading task.hasExecuted() on the UI thread, and the background thread writes that flag. Both progress messages for one task can be queued before the UI thread handles the first one. In that case both would read true, and onPostExecute would run twice while the view is never shown. The stage has to travel with the event itself, not be read back from shared state on the task.

So I change the Progress type of the AsyncTask from GuiTask to a small nested class, GuiWorker.Step. It holds the task and a finished flag. doInBackground publishes Step(task, false) before execute() and Step(task, true) after setHasExecuted(true). onProgressUpdate switches on step.finished. I considered adding a second flag or method to GuiTask, but that would reach into a class other code depends on, and the information only matters between the two threads of this worker. The public surface stays the same: callers construct a GuiWorker with an ExceptionHandler and hand it their tasks. Changing the progress type does not affect how they call execute with GuiTask arguments. setHasExecuted(true) is still called at the same point, so the pending-task behaviour for the next run stays as it is.

Once the view is really shown, failure needs care. When execute() throws, the task got its "started" event but never its "finished" one, so its spinner would stay up. onPostExecute for that run would only call the handler and onError. To deal with this I track on the UI thread which task's view is currently shown, in a shownTask field. The "started" branch of onProgressUpdate sets it and the "finished" branch clears it. A helper hides it if it is still set. AsyncTask delivers progress messages to the main thread before the result message, so by the time onPostExecute runs, shownTask is exactly the failed task, or null after a clean run. Only UI-thread callbacks touch the field, so it needs no synchronisation.

The ordering in onPostExecute becomes: hide the leftover progress view, then exceptionHandler.handle, then failedTask.onError. Hiding first means an error dialog the handler may raise does not sit on top of a spinning progress view. The handler still sees the failure before onError, so the doc comment keeps that claim and adds a sentence about the progress view.

Cancellation is the other gap. If cancel() is called today, doInBackground keeps looping over every task. AsyncTask silently drops its publishProgress calls, and onPostExecute is never invoked, so nothing is shown or hidden and the tasks still run in the background. I add an isCancelled() check at the top of each iteration, so no new task starts after cancellation. A task that is already running finishes its execute() and is still marked. Its finished event is dropped by AsyncTask, so its onPostExecute does not run. That seems right, because cancellation usually means the screen is going away. I also override onCancelled(GuiTask[]) to hide whatever view is still shown. Tasks after the cancellation point are neither run nor marked, which matches the existing "stay pending" rule for failures. A failure during a cancelled run still does not reach onError, which is no different from today.

Take two tasks A and B that both succeed. Today the UI thread sees A (executed) and B (executed). It calls onPostExecute and hideProgressViewHolder for each, and showProgressViewHolder never. With the change it sees A started, A finished, B started, B finished. A's view is shown, then post-executed and hidden, and then the same happens for B. Now suppose B throws. Today A post-executes, B's view is never shown, and then the handler and B.onError run. With the change, B's view is shown, and onPostExecute hides it before the handler and B.onError run. A remains marked executed and B does not.

The class comment is updated to describe the show/hide lifecycle and cancellation. The comment that said the task is marked before publishing so the post-execute branch is taken is no longer true, so it is reworded. A test should pin down several things. For a successful chain, each task gets one show and then one onPostExecute plus hide, in order. A failing task gets one show and one hide before the handler and onError. A worker cancelled between tasks starts no further task and leaves those tasks unmarked. Its shown view is hidden in onCancelled.

@@ -7,19 +7,35 @@
 
 /*
     The GuiWorker takes a list of GuiTasks and executes them sequentially. The progress of the
-    execution is reported over onProgressUpdate. If an error occurs during the execution of any
-    of the gui tasks, the execution chain stops and the onPostExecute function handles the
-    exception.
+    execution is reported over onProgressUpdate: each task's progress view is shown when the task
+    starts and hidden again once it has post-executed. If an error occurs during the execution of
+    any of the gui tasks, the execution chain stops and the onPostExecute function handles the
+    exception. If the worker is cancelled, no further task is started and the progress view of the
+    running task is hidden.
+ */
+public class GuiWorker extends AsyncTask<GuiTask, GuiWorker.Step, GuiTask[]> {
 
+    /**
+     * One progress event. The stage travels with the event, since the task's own executed flag
+     * may already have changed by the time the UI thread handles it.
+     */
+    static final class Step {
+        final GuiTask task;
+        final boolean finished;
 
- */
-public class GuiWorker extends AsyncTask<GuiTask, GuiTask, GuiTask[]> {
+        Step(GuiTask task, boolean finished) {
+            this.task = task;
+            this.finished = finished;
+        }
+    }
 
     private static final String TAG = "GuiWorker";
 
     private Exception exception = null;
     private GuiTask failedTask = null;
     private ExceptionHandler exceptionHandler = null;
+    // The task whose progress view is currently shown. Only touched on the UI thread.
+    private GuiTask shownTask = null;
 
     public GuiWorker(ExceptionHandler exceptionHandler) {
         super();
@@ -37,12 +53,15 @@
     @Override
     protected GuiTask[] doInBackground(GuiTask... params) {
         for (GuiTask task : params) {
+            if (isCancelled())
+                break;
+            publishProgress(new Step(task, false));
             try {
                 task.execute();
-                // The task is marked before it is published, so onProgressUpdate takes the
-                // post-execute branch for it on the UI thread.
+                // The task is marked as executed; its post-execute stage is published as a
+                // separate event so the UI thread does not depend on the flag.
                 task.setHasExecuted(true);
-                publishProgress(task);
+                publishProgress(new Step(task, true));
             } catch (Exception e) {
                 exception = e;
                 this.failedTask = task;
@@ -55,25 +74,29 @@
     }
 
     @Override
-    protected void onProgressUpdate(GuiTask... tasks) {
-        for (GuiTask task : tasks) {
-            if (!task.hasExecuted()) {
+    protected void onProgressUpdate(Step... steps) {
+        for (Step step : steps) {
+            GuiTask task = step.task;
+            if (!step.finished) {
+                shownTask = task;
                 task.showProgressViewHolder();
             } else {
                 Logger.local().DEBUG.log(TAG, "Task: " + task.getClass().getSimpleName() + " is PostExecuting");
                 task.onPostExecute();
                 task.hideProgressViewHolder();
+                shownTask = null;
             }
         }
     }
 
     /**
-     * This runs on the UI thread after doInBackground. The handler sees the failure before the
-     * task's own onError.
+     * This runs on the UI thread after doInBackground. The progress view of a failed task is
+     * hidden first; the handler then sees the failure before the task's own onError.
      */
     @Override
     protected void onPostExecute(GuiTask[] tasks) {
         super.onPostExecute(tasks);
+        hideShownProgress();
         if (exception != null && exceptionHandler != null)
             exceptionHandler.handle(exception);
         if (exception != null && failedTask != null)
@@ -81,4 +104,17 @@
 
     }
 
+    @Override
+    protected void onCancelled(GuiTask[] tasks) {
+        super.onCancelled(tasks);
+        hideShownProgress();
+    }
+
+    private void hideShownProgress() {
+        if (shownTask != null) {
+            shownTask.hideProgressViewHolder();
+            shownTask = null;
+        }
+    }
+
 }
